Debug mode is tied to the QA environment: on production servers it is always off, and on QA it is always on. That makes it impossible to turn on debug behaviour against production, or silence it on QA, without also switching servers. An optional override is wanted.

Today `isDebugMode` returns `AppConfig.isQaEnv()` and nothing else. The comment beside it says debug mode is true exactly when AppConfig reports the QA environment. The only way to change the answer is to call `setEnvironment`, which passes its flag to `AppConfig.setEnvConfig`. That also changes every host, channel and URL the other getters return. The two concerns are coupled, so there is no way to diagnose a production-only problem with debug behaviour on.

I want an override that is separate from the environment. It can be forced true, forced false, or cleared so the old rule applies. A `Boolean` with null meaning "follow the environment" expresses all three states in one field. A pair of booleans would need extra rules to say which one wins. I keep the override static. The router may hand out more than one instance, and a setting that only sticks to one instance would be surprising. I make it volatile so a value set on one thread is seen by others. I would rather not route this through `AppConfig`, because that class owns the environment switch, and the point here is to keep the two apart. Callers have to reach the setter through the implementation class. `IAppInfoService` belongs to another module, and widening it is a bigger step than this needs.

Edge cases. `setEnvironment` deliberately does not clear the override, so an override survives an environment switch until it is set back to null. Its comment currently says later getters read AppConfig's values after the switch. That is no longer true for `isDebugMode` while an override is set, so the comment needs adjusting. The file header claims that no state is kept and that every getter comes straight from AppConfig, so it needs mending too. A test should pin down all three states against both environments, and should check that clearing with null restores the QA rule.

Examples: on QA with the override set to false, `isDebugMode` now returns false where it returned true before. On production with the override set to true, it returns true instead of false. With the override left null, both environments give the same answers as today.

@@ -1,8 +1,8 @@
 /*
  * Implements IAppInfoService as a thin layer over AppConfig: every getter returns a value from an
- * AppConfig static accessor or field, and setEnvironment passes its flag to
- * AppConfig.setEnvConfig. No state is kept here, so each call reflects whatever AppConfig holds at
- * that moment.
+ * AppConfig static accessor or field (isDebugMode only when no override is set), and setEnvironment
+ * passes its flag to AppConfig.setEnvConfig. The only state kept here is the optional debug-mode
+ * override; otherwise each call reflects whatever AppConfig holds at that moment.
  */
 package com.miterix.milo.service;
 
@@ -89,16 +89,28 @@
         return AppConfig.getAppKey();
     }
 
+    /** Forced debug-mode value shared by all instances; null means follow the QA environment. */
+    private static volatile Boolean debugModeOverride;
+
+    /**
+     * Forces isDebugMode to the given value regardless of environment, or restores the default
+     * when passed null. Switching environment does not clear the override.
+     */
+    public static void setDebugModeOverride(Boolean override) {
+        debugModeOverride = override;
+    }
+
     @Override
     public boolean isDebugMode() {
-        // Debug mode is true exactly when AppConfig reports the QA environment.
-        return AppConfig.isQaEnv();
+        // Without an override, debug mode is true exactly when AppConfig reports the QA environment.
+        Boolean override = debugModeOverride;
+        return override != null ? override : AppConfig.isQaEnv();
     }
 
     @Override
     public void setEnvironment(int envFlag) {
         // Nothing is cached here, so getter calls made after the switch read AppConfig's values as
-        // they stand after this change.
+        // they stand after this change; a debug-mode override, if set, still takes precedence.
         AppConfig.setEnvConfig(envFlag);
     }
 
